The price history list pages badly. Load-more never learns when the list has ended: an empty page still advances the page number and leaves load-more on, so every pull asks for yet another empty page. A failed load-more puts the network error page up over rows that had already loaded and turns load-more off. A refresh that comes back empty shows the no-data view on top of the old rows. The list should stop cleanly at its last page and keep loaded rows after a failure. It should also never skip or duplicate a page, whatever the order in which answers arrive.

Today the activity keeps two pieces of paging state in fields. The first is page, a 1-based counter that onLoadMore increments before the request and onRefresh resets to 1. The second is isRefresh, which onRefresh and onLoadMore set and which setData reads only when the answer comes back. getMyFinalPrice takes no arguments. It reads page when it builds the call, while the choice between replacing and appending is made later from whatever isRefresh holds at that moment.

The first weakness is that nothing marks the end of the list. After a successful load-more that returns an empty page, setData leaves the list alone but calls setEnableLoadMore(true), and page has already been incremented. Take ten rows per page and a first page of ten. A load-more that gets four rows for page 2 appends them, and load-more stays on. The next pull asks for page 3, which is empty, so page becomes 3 and nothing changes. The pull after that asks for page 4, and so on without end. The user never learns the list is finished. A page with fewer rows than size is the natural end marker, and SmartRefreshLayout already has a footer state for it through finishLoadMoreWithNoMoreData and setNoMoreData.

The second weakness is how failures are handled. onError, and onNext with a nonzero code, both make networtErrorLayout visible and disable load-more, no matter how much has already loaded. The error layout probably covers the list, so one failed pull for page 2 hides the ten rows the user was reading. The page counter has already moved to 2, and the reload button then asks for page 2 again in load-more mode. That is consistent, but it turns a small failure into a full-screen error. The rows already loaded should stay, the footer or header should report the failure, and the next pull should ask for the same page.

The third weakness is in the refresh branch of setData. When the first page comes back empty or null, it shows rlNoData but never clears finalPriceBeanList. After a refresh that finds no records, the old rows stay in the adapter under the no-data view. A refresh means the server's current state, so an empty answer has to empty the list.

The fourth point is structural. Because isRefresh is read when the answer arrives rather than when the request starts, the mode an answer is handled in depends on what happened in between. The layout probably keeps refresh and load-more gestures apart, but the reload button and the first load are separate entry points. Nothing stops two requests from overlapping and the older answer being merged last. I want each request to carry its own page and mode. So getMyFinalPrice takes requestPage and refresh as final parameters, the observer passes them on to setData, and the isRefresh field goes away.

The page number also changes meaning. Rather than advancing page before asking and then living with the skipped page if the answer fails or is empty, I make page the last page that actually arrived, starting at 0. onRefresh asks for page 1 and onLoadMore asks for page + 1. setData sets page to requestPage only when a refresh succeeds or a load-more returns rows. A failed or empty load-more therefore leaves page where it was, and after a failed one pulling again asks for the same page. That removes the skipping without any rollback code in the failure paths.

For overlapping requests I considered a serial number that makes stale answers ignored. Cancelling is simpler and also stops the network work, because every request's Disposable already goes into compositeDisposable. So I keep the in-flight Disposable in pendingRequest. Each new request first cancels it with compositeDisposable.remove, which disposes as well as removes. When a request ends, releaseRequest drops it with delete, which does not dispose a second time, and clears pendingRequest only if it still points at that request. onSubscribe runs synchronously inside subscribe on the calling thread, so pendingRequest is set before any later gesture can start another request.

Cancelling a request stops its callbacks, so its own removeLoadingPage and indicator calls never run. That is acceptable. removeLoadingPage is already called at the end of every request, including gesture-started ones that never showed a loading page, so calling it when nothing is shown is clearly safe. The replacing request ends with removeLoadingPage too. Its success path calls finishRefresh and finishLoadMore whichever gesture started it, and so does its failure path, so a cancelled load-more spinner still stops. One risk remains: a pull-up during the very first load would cancel it and then append page 1 to an empty list. I rule that out by disabling load-more in initViews until a first page has arrived.

The failure handling moves into one place, showRequestFailure. It calls finishRefresh(false) and finishLoadMore(false) so the indicators show a failed state. If finalPriceBeanList is still empty, it shows networtErrorLayout and keeps load-more off. If rows exist, it leaves them showing and touches nothing else. The nonzero-code path still shows the server message through ToastUtils.show, as it does now. onError adds no toast, because the indicator already reports the failure. The reload button is only reachable while the error layout is up, which now means nothing has loaded. So reload becomes a plain page-1 refresh, and its comment has to say so.

In setData the refresh branch always clears the list. It then adds the page if there is one, notifies the adapter, and shows rlNoData exactly when the page was empty. The load-more branch appends only a non-empty page. After either branch, pageCount < size decides the footer. A short page calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore and setNoMoreData(false), so a refresh that brings the list back to full pages lifts the end marker again. Load-more is then enabled only while the list has rows, which replaces today's unconditional setEnableLoadMore(true). A successful refresh of an empty account therefore leaves load-more off, and the no-data view is the whole screen.

With the same example of ten rows per page: the first load gets ten rows, so page becomes 1, load-more is on and the footer is normal. A load-more gets four rows for page 2, so the list holds fourteen, page becomes 2 and the footer says there is nothing more. No further requests follow, where today the next pulls would ask for pages 3, 4 and onward. In a second case, ten rows are loaded and the request for page 2 fails. Today the error page covers everything, load-more turns off and page is already 2. With the new code the ten rows stay, the footer shows the failure, page stays 1 and the next pull asks for page 2 again.

The class comment at the top and the comments on page, on the reload button, in onNext and in setData all describe the old isRefresh scheme or the old failure handling. Each one has to be rewritten to match. The list type returned by getFinalPriceList is used through java.util.List, which needs an import. Nothing outside the activity changes. MyFragment still starts it with a plain intent, and the view bindings stay the same.

A test should pin down several things. A short page turns the footer into the no-more-data state and stops further requests. An empty load-more page leaves both the list and page unchanged. A refresh returning nothing clears the list and shows the no-data view. A failed load-more with rows present keeps them and keeps the error layout hidden, and the following pull requests the same page. Finally, a refresh started while a load-more is pending cancels the pending request, so its late answer is never appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of price records fetched with the stored login token, ten per page.
- * Each refresh or load-more first sets page and isRefresh, then getMyFinalPrice requests that page
- * through Retrofit and RxJava. setData then either replaces or appends to the list the adapter
- * holds, depending on isRefresh. A failure or a nonzero result code shows the network error layout
- * and turns load-more off, and the reload button retries. Pending requests are held in a
- * CompositeDisposable that is cleared on destroy.
+ * A refresh asks getMyFinalPrice for page 1 and a load-more for the page after the last one loaded;
+ * each request carries its own page and mode, and starting one cancels any request still pending.
+ * setData replaces the list for a refresh or appends for a load-more, and a page shorter than ten
+ * rows marks the end of the list. A failure or a nonzero result code shows the network error layout
+ * only while the list is empty; otherwise the loaded rows stay and the same page can be pulled for
+ * again. The reload button retries from page 1. Pending requests are held in a CompositeDisposable
+ * that is cleared on destroy.
  */
 package com.evvelia.kww.fragment.my.historyprice;
 
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +79,12 @@
     @BindView(R.id.ll_back)
     LinearLayout llBackLayout;
     /**
-     * page is 1-based: onRefresh resets it to 1 and onLoadMore increments it before the request,
-     * so after the first load the second load-more asks for page 3 with size 10.
-     */
-    private int page = 1;
+     * The last 1-based page that has arrived in the list, 0 before any has. onRefresh asks for
+     * page 1 and onLoadMore for page + 1, but the value only moves when setData accepts a non-empty
+     * page, so a failed or empty load-more never skips one: after the first load the second
+     * load-more asks for page 3 with size 10 only if page 2 arrived.
+     */
+    private int page = 0;
     private int size = 10;
     /**
      * Read once in onCreate from the global shared preferences, empty when no token was saved; it
@@ -87,10 +92,10 @@
      */
     private String loginId;
     /**
-     * Set by onRefresh and onLoadMore before the request and read by setData when the response
-     * arrives, where it chooses replace over append; it starts true so the first load replaces.
-     */
-    private boolean isRefresh = true;
+     * The Disposable of the request still in flight, null when none is. A new request cancels it,
+     * so an answer for an older page or mode can never be merged into the list after a newer one.
+     */
+    private Disposable pendingRequest;
     private FinalPriceAdapter finalPriceAdapter;
     /**
      * The adapter holds this same list instance, so setData changes it in place and then notifies
@@ -120,12 +125,15 @@
         finalPriceAdapter = new FinalPriceAdapter(this, finalPriceBeanList, 0);
         finalPriceAdapter.setOnClickLisenter(this);
         historyPirceRv.setAdapter(finalPriceAdapter);
+        // Load-more stays off until a first page has arrived, so a pull-up cannot cancel the first
+        // request or append to an empty list.
+        refreshLayout.setEnableLoadMore(false);
         // The first page is requested only when a connection is present; otherwise the error
         // layout is shown and nothing loads until the reload button finds a connection.
         if (NetUtil.isNetConnected(this)) {
             networtErrorLayout.setVisibility(View.GONE);
             showLoadingPage(1);
-            getMyFinalPrice();
+            getMyFinalPrice(1, true);
         } else {
             networtErrorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
@@ -136,15 +144,15 @@
                 MyHistoryPriceActivity.this.finish();
             }
         });
-        // Reload reuses the current page and isRefresh values. After a failed load-more it asks
-        // for that same page again, so load-more stays off until a page arrives.
+        // The error layout only shows while nothing has been loaded, so reload starts over from
+        // page 1 as a refresh.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetConnected(MyHistoryPriceActivity.this)) {
                     networtErrorLayout.setVisibility(View.GONE);
                     showLoadingPage(1);
-                    getMyFinalPrice();
+                    getMyFinalPrice(1, true);
                 } else {
                     networtErrorLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(MyHistoryPriceActivity.this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
@@ -153,7 +161,12 @@
         });
     }
 
-    private void getMyFinalPrice() {
+    /**
+     * Requests requestPage; refresh tells setData to replace the list instead of appending. Both
+     * travel with this request, so its answer is handled in the mode it was made in.
+     */
+    private void getMyFinalPrice(final int requestPage, final boolean refresh) {
+        cancelPendingRequest();
         // A new Retrofit client and service are built for every request, with Gson parsing the
         // body and the result returned as an RxJava Observable.
         Retrofit retrofit = new Retrofit.Builder()
@@ -162,11 +175,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         WARetrofitService rs = retrofit.create(WARetrofitService.class);
-        Observable<FinalPriceEntity> httpResultObservable = rs.getMyFinalPrice(loginId, page, size);
+        Observable<FinalPriceEntity> httpResultObservable = rs.getMyFinalPrice(loginId, requestPage, size);
         //新建观察者 Observer
         Observer<FinalPriceEntity> finalPriceObserver = new Observer<FinalPriceEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequest = d;
                 compositeDisposable.add(d);
                 System.out.println("开始请求");
             }
@@ -174,33 +191,28 @@
             @Override
             public void onNext(FinalPriceEntity value) {
                 // Result code 0 counts as success. Any other code is handled like a failure: the
-                // error layout is shown, the server message appears as a toast, both indicators
-                // stop, and load-more is disabled.
+                // server message appears as a toast and showRequestFailure stops both indicators.
                 if (value.getCode() == 0) {
-                    setData(value);
+                    setData(value, requestPage, refresh);
                 } else {
-                    networtErrorLayout.setVisibility(View.VISIBLE);
                     ToastUtils.show(value.getMsg());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("失败");
+                releaseRequest(disposable);
                 removeLoadingPage();
-                networtErrorLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                showRequestFailure();
 
             }
 
             @Override
             public void onComplete() {
                 System.out.println("请求结束");
+                releaseRequest(disposable);
                 removeLoadingPage();
 
             }
@@ -213,36 +225,74 @@
 
     }
 
-    private void setData(FinalPriceEntity dataEntity) {
+    private void setData(FinalPriceEntity dataEntity, int requestPage, boolean refresh) {
         if (dataEntity != null && dataEntity.getCode() == 0) {
             networtErrorLayout.setVisibility(View.GONE);
-            // On a refresh, a non-empty page replaces the whole list and hides the no-data view,
-            // while an empty or null page shows the no-data view instead.
-            if (isRefresh) {
-                if (dataEntity.getData().getFinalPriceList() != null && dataEntity.getData().getFinalPriceList().size() > 0) {
-                    finalPriceBeanList.clear();
-                    finalPriceBeanList.addAll(dataEntity.getData().getFinalPriceList());
-                    finalPriceAdapter.notifyDataSetChanged();
-                    rlNoData.setVisibility(View.GONE);
-                } else {
-                    rlNoData.setVisibility(View.VISIBLE);
+            List<FinalPriceEntity.DataBean.CarFinalPriceBean> pageList = dataEntity.getData().getFinalPriceList();
+            int pageCount = pageList == null ? 0 : pageList.size();
+            if (refresh) {
+                // A refresh always replaces the whole list. An empty or null first page also clears
+                // rows left by an earlier load, so the no-data view never sits over stale rows.
+                finalPriceBeanList.clear();
+                if (pageCount > 0) {
+                    finalPriceBeanList.addAll(pageList);
                 }
+                finalPriceAdapter.notifyDataSetChanged();
+                rlNoData.setVisibility(pageCount > 0 ? View.GONE : View.VISIBLE);
+                page = requestPage;
+            } else if (pageCount > 0) {
+                // On load-more, a non-empty page is appended and becomes the last page loaded; an
+                // empty page leaves both the list and page unchanged.
+                finalPriceBeanList.addAll(pageList);
+                finalPriceAdapter.notifyDataSetChanged();
+                page = requestPage;
+            }
+            // A page shorter than size is the last one, so the footer shows that nothing more
+            // follows instead of offering another pull. Both indicators are stopped whichever one
+            // started the request, and load-more is on only while the list has rows.
+            refreshLayout.finishRefresh();
+            if (pageCount < size) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // On load-more, a non-empty page is appended and an empty page leaves the list
-                // unchanged.
-                if (dataEntity.getData().getFinalPriceList() != null && dataEntity.getData().getFinalPriceList().size() > 0) {
-                    finalPriceBeanList.addAll(dataEntity.getData().getFinalPriceList());
-                    finalPriceAdapter.notifyDataSetChanged();
-                }
-            }
-            // Both indicators are stopped whichever one started the request, and load-more is
-            // switched back on after any successful response, including an empty page.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.setEnableLoadMore(!finalPriceBeanList.isEmpty());
 
         } else {
             networtErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both indicators after a failed request. While the list is empty the error layout takes
+     * over and load-more stays off; otherwise the loaded rows stay, page is unchanged and the
+     * indicator reports the failure, so pulling again asks for the same page.
+     */
+    private void showRequestFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (finalPriceBeanList.isEmpty()) {
+            networtErrorLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable d) {
+        if (d != null) {
+            // delete drops a finished request without disposing it again.
+            compositeDisposable.delete(d);
+        }
+        if (pendingRequest == d) {
+            pendingRequest = null;
         }
     }
 
@@ -262,18 +312,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        ++page;
-        getMyFinalPrice();
+        // page is not advanced here; setData moves it once page + 1 has arrived.
+        getMyFinalPrice(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 with isRefresh true makes setData replace the list, dropping any
-        // pages that load-more appended.
-        isRefresh = true;
-        page = 1;
-        getMyFinalPrice();
+        // Asking for page 1 as a refresh makes setData replace the list, dropping any pages that
+        // load-more appended, and cancels a load-more that is still pending.
+        getMyFinalPrice(1, true);
     }
 
     @Override
